The debug text of ZappViewContainer misleads exactly when someone needs it. It cannot be produced before a manager is assigned. An opened app that has no web view yet is missing from it. "Attached" really means "belongs to the active app", and can even read true when no app is active.

Printing the container should always work, noting when no manager is set. It should give one line per opened app, including those without a web view, with the app id, whether that app is active, and, separately, whether its web view really sits inside this container. The existing getter should stay strict.

The container's toString starts from the inherited text and adds a line for each safe web view it can reach through the manager. It collects the web views of all opened app views, drops the nulls, collects the safe web views of those, drops the nulls again, and then prints what survives. Each line carries the web view and a single flag called attached. That is the whole diagnostic value of the method, so what it leaves out or mislabels matters.

The first gap is timing. The opened views come from getZappViewManager().allOpenedAppViews(), and the field's own comment says the getter treats null as uninitialized. The header demands that a manager be assigned before toString is called. A fragment component hands the manager over through setZappViewManager on a container that already exists, so there is a window in which the view is alive and unassigned. A debugger or a log statement that prints the view in that window gets an exception instead of a description.

The second gap is the two rounds of filterNotNull. An opened app view whose getZappWebView() gives null disappears in the first, and one whose web view has no safe web view disappears in the second. Those are probably the most interesting states when someone asks why an app shows nothing, and the text gives no hint that the app is open at all.

The third is the word attached. The value behind it is a comparison of the web view's app id with the active app view's id. It says nothing about where the web view is in the view tree. A web view that belongs to the active app but was never added to this container reads as attached: true, and one that is still in the container behind another app reads as false. In addition, the missing active view is turned into null before the comparison, so with no active app a web view whose own id is null also reads true.

I want two separate facts on each line. Active keeps the comparison by app id but requires an active view to exist first. Attached becomes a question about the view tree: is this web view somewhere below this container? The app id goes on the line too, because a line without a web view would otherwise have nothing to identify it.

For the unassigned case I read the zappViewManager field directly and, when it is null, return the inherited text plus a line saying no manager is set. Loosening the getter so that it returns null would also fix toString, but it would weaken a contract that other code may lean on. Catching the getter's exception inside toString would hide real failures from the manager as well. A local read is narrower than either, and the rest of the method then works on that one reference.

For the lines themselves, the intermediate lists stop earning their place. Once null is something to report, filtering is the wrong shape, so I go over the opened views a single time and keep each view together with its web view and safe web view. That pairing is what lets a missing web view still be printed as "no web view" with its id. It also removes the need for CollectionsKt and the collection imports, and one StringBuilder seeded with the inherited text replaces rebuilding the string on every pass. Lines follow the order in which the manager returns the views, as before.

Which id to print needs a decision. The comparison today uses the safe web view's getAppId(), so I keep that whenever there is a safe web view, which leaves the match itself as it is for those lines. Only when there is none do I fall back to the id of the app view. I also fetch the active app view once, before the loop, so that all lines are judged against the same answer and two of them cannot disagree because the manager was asked twice.

For the attached check I considered climbing from the web view through its parents. That is cheaper, but it ties this code to the web view's class being an Android view. It probably is, yet searching downward from the container needs only identity. A small recursive helper, holdsView, goes through the children of a ViewGroup and descends into those that are groups themselves, because the web view is probably nested inside its app view instead of being a direct child. The cost is a walk of the subtree per opened app, which I accept for debug text.

Take an active app with id "a" whose web view is in the container, and a second opened app "b" with no web view yet. Today the text gains one line, ending in (attached: true), and "b" is absent. With the new behaviour the first line ends in (app: a, active: true, attached: true), and a second reads no web view (app: b, active: false, attached: false). If "a" is active but its web view was never added here, today still prints attached: true, while the new line says active: true, attached: false.

For the null case, suppose no app is active and a web view's id is null. The present comparison is null against null, so it prints attached: true. The new line prints app: null, active: false, and attached then depends only on the tree. The shape of the lines does change, so anything that matches on the old text would notice; I think that is acceptable for a debugging description, but it is worth a search for such matching.

Tests should pin down that an unassigned container prints its note without throwing while getZappViewManager still throws, that an opened view lacking either level of web view gets a line, that a web view nested two levels down counts as attached, that one outside the container does not even when its app is active, and that no line is active when the manager has no active view. An empty set of opened views should give just the inherited text. The header and the field comment both describe the old rules, so they have to be brought into line as well.

@@ -1,22 +1,20 @@
 /*
  * Hosts app web views in a FrameLayout and describes them for debugging. A ZappManager must be
- * assigned through setZappViewManager before toString or getZappViewManager is called. toString
- * asks the manager for all opened app views and takes each view's web view, then each web view's
- * safe web view, skipping nulls at both steps. It appends one line per safe web view saying
- * whether that view's app id matches the active app view's.
+ * assigned through setZappViewManager before getZappViewManager is called; until then toString
+ * only notes that none is set. Afterwards toString asks the manager for all opened app views and
+ * appends one line per view: its safe web view, or a note that it has none, then the app id,
+ * whether that id matches the active app view's, and whether the safe web view sits anywhere
+ * inside this container.
  */
 package us.zoom.zapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
 import us.zoom.proguard.ZappManager;
@@ -26,7 +24,7 @@
     public static final int STABILITY_FLAGS = 8;
     /**
      * Set after construction and null until setZappViewManager runs; getZappViewManager treats
-     * null as uninitialized.
+     * null as uninitialized, while toString only reports it.
      */
     public ZappManager zappViewManager;
 
@@ -55,36 +53,33 @@
     public String toString() {
         String superString = super.toString();
         Intrinsics.checkNotNullExpressionValue(superString, "super.toString()");
-        Iterable openedViews = getZappViewManager().allOpenedAppViews();
+        // Read directly, because getZappViewManager throws while no manager is set.
+        ZappManager zappManager = this.zappViewManager;
+        if (zappManager == null) {
+            return superString + "\n  no manager set";
+        }
+        Iterable openedViews = zappManager.allOpenedAppViews();
         Intrinsics.checkNotNullExpressionValue(openedViews, "zappViewManager.allOpenedAppViews()");
         Iterable<ZappContainerLayout> iterable = (Iterable<ZappContainerLayout>) openedViews;
-        // Sized from the source when it is a Collection, otherwise with a default capacity of 10.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Looked up once, so every line is judged against the same active app view.
+        ZappContainerLayout activeView = zappManager.getActiveAppView();
+        StringBuilder sb = new StringBuilder(superString);
         for (ZappContainerLayout zappContainerLayout : iterable) {
-            arrayList.add(zappContainerLayout.getZappWebView());
+            ZappWebView zappWebView = zappContainerLayout.getZappWebView();
+            ZmSafeWebView zmSafeWebView = zappWebView != null ? zappWebView.getSafeWebView() : null;
+            Object appId = zmSafeWebView != null ? zmSafeWebView.getAppId() : zappContainerLayout.getAppId();
+            sb.append("\n  ");
+            sb.append(zmSafeWebView != null ? zmSafeWebView : "no web view");
+            sb.append(" (app: ");
+            sb.append(appId);
+            // With no active app view no line is active, not even one whose app id is null.
+            sb.append(", active: ");
+            sb.append(activeView != null && Intrinsics.areEqual(appId, activeView.getAppId()));
+            sb.append(", attached: ");
+            sb.append(zmSafeWebView != null && holdsView(this, zmSafeWebView));
+            sb.append(')');
         }
-        Iterable webViews = CollectionsKt.filterNotNull((List) arrayList);
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(webViews, 10));
-        for (ZappWebView zappWebView : (Iterable<ZappWebView>) webViews) {
-            arrayList2.add(zappWebView.getSafeWebView());
-        }
-        // Each pass rebuilds superString with one more line, so two safe web views give the base
-        // text followed by two lines of the form "  view (attached: true)".
-        for (ZmSafeWebView zmSafeWebView : (Iterable<ZmSafeWebView>) CollectionsKt.filterNotNull((List) arrayList2)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(superString);
-            sb.append("\n  ");
-            sb.append(zmSafeWebView);
-            sb.append(" (attached: ");
-            String appId = zmSafeWebView.getAppId();
-            // Looked up again for each view. With no active app view the id compared against is
-            // null, so attached is then true only for a view whose own app id is also null.
-            ZappContainerLayout activeView = getZappViewManager().getActiveAppView();
-            sb.append(Intrinsics.areEqual(appId, activeView != null ? activeView.getAppId() : null));
-            sb.append(')');
-            superString = sb.toString();
-        }
-        return superString;
+        return sb.toString();
     }
 
     public ZappViewContainer(Context context, AttributeSet attributeSet) {
@@ -101,4 +96,17 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    /**
+     * Tells whether target sits at any depth below group, compared by identity.
+     */
+    private static boolean holdsView(ViewGroup group, Object target) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == target || (child instanceof ViewGroup && holdsView((ViewGroup) child, target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
